The block-drop pipeline carries the same context through every step as a long run of loose values: level, position, state, block entity, drops, breaker, tool and the experience flag. The handler that fires the event restates all eight of them even though the event it builds already holds seven. The capture bookkeeping (save the outer list, install a fresh one, restore in a finally) is also written inline in the drop routine. The bookkeeping should be reusable, the handler should work from the event, and spawning and cancelling must not change.

The drop routine does two things in one body. It manages the per-thread capture slot, and it runs the loot and drop calls. The capture part reads the current value of CAPTURE as parent, installs a fresh ArrayList, runs Block.m_49874_ and feeds each stack to Block.m_49840_. In a finally block it either removes the slot (no parent) or puts the parent back. Only after that does it call handleBlockDrops with the captured list. That save/install/restore dance is the part that makes nesting work, and it is the part most likely to be copied the next time some other break path needs to divert item entities. Written inline, it is tied to this one loot call.

The second weakness is the parameter threading. handleBlockDrops receives eight values, passes seven of them as an Object[] to DirectHarvest.drops, and then, inside the lambda, passes all eight again to handleInner. handleInner's first act is to pack seven of them into an Event, and after that it keeps using the loose locals: level for m_7967_, state, pos and tool for m_222967_. So the same context lives in two places at once inside handleInner, the event and the parameters. Adding one more piece of context to the pipeline means touching the Event constructor, the handleInner signature and its call site, and the order of BlockPos, BlockState, BlockEntity and then Entity, ItemStack must match by hand each time.

For the capture I want a private helper, captureItems, that takes a Runnable, does exactly the parent save, fresh list install, run, and finally-restore that exists today, and returns the list. dropResources then shrinks to one call that wraps the m_49874_/m_49840_ chain, followed by the unchanged handleBlockDrops call. The finally semantics must be identical: if the action throws, the slot is cleared when there was no parent and reset to the parent otherwise, and the exception propagates before handleBlockDrops is ever reached. I keep the helper private on purpose. Nothing outside this class needs it yet, and making it public would widen the surface for no stated need. The Javadoc on CAPTURE names dropResources as the method that saves and restores. That stops being true, so it has to name the helper instead.

For handleInner I change the signature to take the Event plus the one value the event does not carry, dropExperience. Everything else it needs comes from the event's getters: getLevel for the emission calls and for m_222967_, getState, getPos and getTool for spawnAfterBreak, getDrops for the loop. Those getters return final fields set from the same values the constructor received, so every call sees exactly the same objects as before.

The obvious alternative is to build the Event once in handleBlockDrops, before the try, and hand the same instance to the lambda. It would also let me derive the Object[] for DirectHarvest.drops from the event. I do not take it. DirectHarvest.drops decides whether and how often to run the function it is given. Today every run of that function gets a fresh Event with canceled false. A single shared event would let a cancel from one run leak into the next, and it would change what a listener might see if it kept a reference. DirectHarvest.drops probably calls the function once, but the refactor should not depend on that. So the Event is constructed inside the lambda, as today, just one call earlier than before, as the argument to handleInner. The Object[] literal passed to DirectHarvest.drops stays as it is, with the same seven values in the same order.

I also give the per-item body of the loop its own method, emit(level, item). It holds the DirectHarvest.emission call with the m_7967_ lambda and the {level, item} argument array, then NaturalHarvestScope.emitted and DirectHarvest.afterEmission with the Boolean result. It is the same three statements in the same order, and each item still goes through them one at a time in list order. Pulling them out leaves handleInner reading as the pipeline it is: fire, check cancel, mark ready, emit each, spawnAfterBreak.

Adding a dropExperience field to Event was the other thing I considered, so that handleInner could take only the event. But Event is public and listeners use it. A new field without a getter would be dead weight, and a getter would be a new API that the task does not ask for. Passing the boolean alongside the event costs one parameter and changes nothing a listener can observe.

Comments need care, because several of them describe things that move. The note that the event wraps the same drops list stays true and moves to the top of handleInner, worded against the list handed to handleBlockDrops. The lambda comment in handleBlockDrops said handleInner works from the enclosing locals. Now it works from an event built from those locals, so that sentence is rewritten. The comment in dropResources that explains why handleBlockDrops runs after the restore stays valid, but it now refers to the restore done by captureItems. The per-item comment about emission order and where the Boolean goes moves into emit's Javadoc.

Take one example. There is no outer capture, and the loot for a state yields two stacks. Today parent is null, captured is installed, m_49840_ runs twice, and the spawn interceptor calls capture() twice, so captured holds two ItemEntity objects. The finally removes the slot. handleBlockDrops opens the scope, DirectHarvest.drops runs the lambda, the event is built over that two-element list, and listeners run. If none cancels, ready is called, both items are emitted through m_7967_ in order, and m_222967_ runs once. Under the new code captureItems sees parent null, installs a fresh list, runs the same two drop calls, removes the slot in its finally and returns the same two-element list. The rest follows the same path, with the event constructed as the first argument to handleInner instead of inside it.

Now a nested case. An outer capture list O is active and a listener cancels. Today parent is O, the inner list collects the block's items, and the finally sets CAPTURE back to O. In handleInner the cancel returns before ready, before any m_7967_ and before m_222967_, so O gets nothing from this block. The new code does the same. captureItems restores O, and handleInner's early return comes right after the listener loop, before ready, emit and spawnAfterBreak.

Edge cases I check: an empty loot table still yields an empty list, still fires the event, and still calls spawnAfterBreak when not canceled. The loop over getDrops is skipped and the m_222967_ call sits after it unconditionally, same as now. A listener that adds items to getDrops still gets them spawned, because the loop iterates the event's list, which is the very list captureItems returned. An exception from m_49874_ or m_49840_ leaves CAPTURE as it was before the call, because the finally lives in captureItems and wraps action.run().

Nothing public changes. capture, addListener, dropResources and handleBlockDrops keep their signatures, and Event keeps its constructor and getters. The ArrayList import stays in use inside the helper, and no new import is needed, since Runnable is in java.lang. handleInner was private, so its new signature affects nobody else.

A test should pin down the restore behaviour of the capture. Run dropResources with no outer capture and assert CAPTURE.get() is null afterwards. Run it with an outer list installed and assert the outer list is back and received the emitted items. Make the loot call throw and assert the slot is restored. A second test should register a cancelling listener and verify that neither m_7967_ nor m_222967_ is invoked. A third should check that a listener appending an extra ItemEntity sees it emitted after the captured ones, in order.

@@ -34,7 +34,7 @@
 public final class PortBlockDrops {
 
     /**
-     * Per-thread list for the active capture, or null when none is active. dropResources saves and
+     * Per-thread list for the active capture, or null when none is active. captureItems saves and
      * restores the previous value, so captures nest and an inner capture collects only its own
      * drops.
      */
@@ -70,15 +70,28 @@
     public static void dropResources(BlockState state, ServerLevel level, BlockPos pos,
                                      BlockEntity blockEntity, Entity breaker, ItemStack tool,
                                      boolean dropExperience) {
+        // Each stack returned by Block.m_49874_ is passed to Block.m_49840_ while the capture is
+        // installed, so any ItemEntity that reaches capture() lands in captured instead of the
+        // level.
+        List<ItemEntity> captured = captureItems(() ->
+                Block.m_49874_(state, level, pos, blockEntity, breaker, tool)
+                        .forEach(stack -> Block.m_49840_(level, pos, stack)));
+        // Runs after captureItems has restored the previous capture, so the level.m_7967_ calls
+        // in handleInner are no longer diverted into this capture; the items enter the level, or
+        // an outer capture if one is active.
+        handleBlockDrops(level, pos, state, blockEntity, captured, breaker, tool, dropExperience);
+    }
+
+    /**
+     * Runs {@code action} with a fresh capture installed on this thread and returns the item
+     * entities that reached {@link #capture} meanwhile.
+     */
+    private static List<ItemEntity> captureItems(Runnable action) {
         List<ItemEntity> parent = CAPTURE.get();
         ArrayList<ItemEntity> captured = new ArrayList<>();
         CAPTURE.set(captured);
         try {
-            // Each stack returned by Block.m_49874_ is passed to Block.m_49840_ while captured is
-            // installed, so any ItemEntity that reaches capture() lands in captured instead of the
-            // level.
-            Block.m_49874_(state, level, pos, blockEntity, breaker, tool)
-                    .forEach(stack -> Block.m_49840_(level, pos, stack));
+            action.run();
         } finally {
             // Restoring in finally means an exception cannot leave this thread's capture pointing
             // at captured: the outer list is reinstated if there is one, and otherwise the slot is
@@ -89,9 +102,7 @@
                 CAPTURE.set(parent);
             }
         }
-        // Runs after the restore, so the level.m_7967_ calls in handleInner are no longer diverted
-        // into this capture; the items enter the level, or an outer capture if one is active.
-        handleBlockDrops(level, pos, state, blockEntity, captured, breaker, tool, dropExperience);
+        return captured;
     }
 
     /**
@@ -106,21 +117,24 @@
         try (NaturalHarvestScope.Drops scope = NaturalHarvestScope.drops(
                 level, pos, state, blockEntity, breaker, tool)) {
             // The lambda ignores args and returns null. The array gives DirectHarvest the call
-            // arguments, while handleInner works from the enclosing locals.
+            // arguments, while handleInner works from a fresh Event built from the enclosing
+            // locals on each run of the lambda.
             DirectHarvest.drops(args -> {
-                handleInner(level, pos, state, blockEntity, drops, breaker, tool, dropExperience);
+                handleInner(new Event(level, pos, state, blockEntity, drops, breaker, tool),
+                        dropExperience);
                 return null;
             }, new Object[]{level, pos, state, blockEntity, drops, breaker, tool});
             scope.completed();
         }
     }
 
-    private static void handleInner(ServerLevel level, BlockPos pos, BlockState state,
-                                    BlockEntity blockEntity, List<ItemEntity> drops,
-                                    Entity breaker, ItemStack tool, boolean dropExperience) {
-        // The event wraps the same drops list, so items that listeners add or remove change what
-        // the loop below spawns.
-        Event event = new Event(level, pos, state, blockEntity, drops, breaker, tool);
+    /**
+     * Fires {@code event} to the listeners and, unless one of them cancels it, spawns its drops
+     * and calls spawnAfterBreak. Everything besides {@code dropExperience} comes from the event.
+     */
+    private static void handleInner(Event event, boolean dropExperience) {
+        // The event wraps the same drops list handed to handleBlockDrops, so items that listeners
+        // add or remove change what the loop below spawns.
         for (Consumer<Event> listener : LISTENERS) {
             listener.accept(event);
         }
@@ -130,18 +144,24 @@
         // NaturalHarvestScope sees the final event, after all listeners have run and before any
         // item is spawned.
         NaturalHarvestScope.ready(event);
+        ServerLevel level = event.getLevel();
         for (ItemEntity item : event.getDrops()) {
-            // Each item is added via level.m_7967_ inside DirectHarvest.emission, in list order.
-            // The Boolean result goes to both NaturalHarvestScope.emitted and
-            // DirectHarvest.afterEmission.
-            boolean added = (Boolean) DirectHarvest.emission(args -> level.m_7967_(item),
-                    new Object[]{level, item});
-            NaturalHarvestScope.emitted(level, item, added);
-            DirectHarvest.afterEmission(level, item, added);
+            emit(level, item);
         }
         // spawnAfterBreak runs only for events that were not canceled, after every drop has been
         // emitted, and it runs even when the list is empty.
-        state.m_222967_(level, pos, tool, dropExperience);
+        event.getState().m_222967_(level, event.getPos(), event.getTool(), dropExperience);
+    }
+
+    /**
+     * Adds one drop via level.m_7967_ inside DirectHarvest.emission. The Boolean result goes to
+     * both NaturalHarvestScope.emitted and DirectHarvest.afterEmission.
+     */
+    private static void emit(ServerLevel level, ItemEntity item) {
+        boolean added = (Boolean) DirectHarvest.emission(args -> level.m_7967_(item),
+                new Object[]{level, item});
+        NaturalHarvestScope.emitted(level, item, added);
+        DirectHarvest.afterEmission(level, item, added);
     }
 
     /**
